The resumable step in SuspendRunner spells out several of its rules more than once. Both recovery states build the final Snapshot separately, and both repeat how a failure during recovery is attached to the original exception. The resume states each make their own check of the incoming result, and the hash of the read value starts as a mutable zero that is overwritten later. A change to one copy can easily miss the other. Please state each rule once and make the resume path easier to follow. Results, exceptions and the saved state must stay exactly as they are.

States 4 and 5 are two ways to reach the same end. In state 4 the recovery call may complete at once, and in state 5 its result arrives through a resume. Either way the code reads dataRef.value, hashes it with null counted as 0, and returns a Snapshot of that hash, count.value and the value. Either way a Throwable goes to ErrorChains.addSuppressed together with failure, and then failure is thrown. Each of these sequences is written out twice, and only the copy in state 4 carries the comment that explains why the original exception wins.

The cause is that the two states share no code for finishing. If someone changes what a recovered Snapshot holds, or how a secondary failure is attached, the result depends on whether recovery suspended. I want one private function for the Snapshot, recoveredSnapshot, and one for the failure, throwOriginal. The explanatory comment moves to throwOriginal, so it covers both states.

Another option is to let state 4 fall through into the body of state 5 when recovery does not suspend. I decide against it, because the failures come from different places: in state 4 from starting the recovery, in state 5 from Errors.check(result). Merging them would need a wider try or an extra flag, while small functions leave each state readable on its own. throwOriginal returns Nothing, so the catch in state 4 can still sit inside the try expression that yields next, and the compiler knows that control does not continue past it.

The resume path has a similar problem. States 1, 2 and 3 each call Errors.check(current) in a separate branch, although all three need it before they use the result. I make that check once for every non-zero state, and state 3 then returns current as Snapshot?. In state 2 the check now comes before hash and stored are copied into locals instead of after. Those copies have no effect outside the function, so a failed check still throws the same exception with the same fields in place. State 0 keeps its own earlier check, which I leave where it is.

hashValue is currently a var set to 0 far from where it matters, and outside state 2 it is overwritten only when current is not null. I declare it as a val next to data, so each branch must assign both. The fresh path uses current?.hashCode() ?: 0, the same form that the recovery code already uses. State 2 must keep taking the saved hash and not compute a new one from stored, because a mutable value could have changed its hash code while the step was suspended. For the same reason I do not route this path through recoveredSnapshot.

Take a recovery that leaves "a" in dataRef and 7 in count. The present code returns a Snapshot of 97, 7 and "a" from state 4 and also from state 5, since "a".hashCode() is 97. With the shared function both states return the same three values. With null in dataRef and the same count, both versions give 0, 7 and null. On the fresh path, a null current leaves hashValue at its initial 0 today, and the new expression gives 0 directly.

The failure side needs the same care. throwOriginal accepts a nullable failure because caught is nullable, and it keeps failure!! after the addSuppressed call, so the order of the two operations does not change. If recovery throws an IllegalStateException, the caller still receives the RecoverableException held in failure, after the secondary failure has been handed to addSuppressed. Both functions are private, so nothing is added that other classes could call.

Tests should pin down that recovery gives equal Snapshots whether or not it suspends, including with a null value, and that a failure in either state surfaces as the original exception. They should also resume states 1, 2 and 3 with a failed result and expect that failure to be thrown. A last case should change a mutable read value while state 2 is suspended and expect the Snapshot to carry the hash taken before the change.

@@ -50,16 +50,12 @@
           // wrapped in a GuardedBlock.
           if (direct) recovery.create(this) else builder.coordinator().run(GuardedBlock(recovery, null, 0.toByte()), this)
         } catch (e: Throwable) {
-          // A failure while recovering is attached to the original exception, which is what the
-          // caller sees.
-          ErrorChains.addSuppressed(failure, e)
-          throw failure!!
+          throwOriginal(failure, e)
         }
         if (next === suspended) {
           return suspended
         }
-        val value = dataRef.value
-        return Snapshot(value?.hashCode() ?: 0, count.value, value)
+        return recoveredSnapshot(dataRef, count)
       }
       5 -> {
         val count = ref as IntHolder
@@ -68,11 +64,9 @@
         try {
           Errors.check(result)
         } catch (e: Throwable) {
-          ErrorChains.addSuppressed(failure, e)
-          throw failure!!
+          throwOriginal(failure, e)
         }
-        val value = dataRef.value
-        return Snapshot(value?.hashCode() ?: 0, count.value, value)
+        return recoveredSnapshot(dataRef, count)
       }
       else -> {
         StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
@@ -81,7 +75,6 @@
     }
 
     var current = result
-    var hashValue = 0
     if (state == 0) {
       Errors.check(current)
     }
@@ -103,24 +96,21 @@
           }
           return current as Snapshot?
         }
-      } else if (state == 3) {
+      } else {
         Errors.check(current)
-        return current as Snapshot?
-      } else if (state == 1) {
-        Errors.check(current)
+        if (state == 3) {
+          return current as Snapshot?
+        }
       }
 
       val data: Any?
+      val hashValue: Int
       if (state == 2) {
         hashValue = hash
         data = stored
-        Errors.check(current)
       } else {
-        if (current != null) {
-          // A null read value hashes to 0; hash and stored keep both values for a resume in state
-          // 2.
-          hashValue = current.hashCode()
-        }
+        // A null read value hashes to 0; hash and stored keep both values for a resume in state 2.
+        hashValue = current?.hashCode() ?: 0
         caught = null
         stored = current
         hash = hashValue
@@ -144,4 +134,17 @@
       throw e
     }
   }
+
+  // The result of a finished recovery; a null value hashes to 0.
+  private fun recoveredSnapshot(dataRef: ObjectHolder, count: IntHolder): Snapshot {
+    val value = dataRef.value
+    return Snapshot(value?.hashCode() ?: 0, count.value, value)
+  }
+
+  // A failure while recovering is attached to the original exception, which is what the caller
+  // sees.
+  private fun throwOriginal(failure: RecoverableException?, e: Throwable): Nothing {
+    ErrorChains.addSuppressed(failure, e)
+    throw failure!!
+  }
 }
